Every list adapter built on this base hides the platform title panel of the window its drop-down rows appear in, and a subclass has no say in it. Let a subclass keep that title where it matters to the user, while existing adapters behave as they do today.

getDropDownView builds the row through createDropDownView and then calls hideDeferred unconditionally. The header says the same: each drop-down view hides the platform "topPanel" in its window, once per root view. That suits a list whose title is only clutter, but a subclass shown in a window with a meaningful title loses it. The only way out today is to override getDropDownView itself and repeat the builder call without the hiding, which is easy to get wrong.

I want a protected open property, hidesTopPanel, whose getter returns true, checked just before hideDeferred. A second constructor flag beside useDropDown would also work, but whether the title stays is a trait of the kind of adapter, not something each creator should decide, and the base already takes its other variations from subclass overrides. Passing the choice down into the companion helpers would gain nothing, since skipping the call is enough. The language and variant adapters that extend this class pass the same arguments as before and need no override.

Take a row request with position 0, no convertView and a non-null parent. Under the present code createDropDownView runs, hideDeferred runs with that parent, and the row comes back. With the default value exactly the same happens. With hidesTopPanel overridden to false, the same row comes back but hideDeferred is never reached, so this adapter neither hides the panel nor marks the root as done. The collapsed item under useDropDown probably goes through the same method, so it should follow the same choice.

One limit deserves a comment: opting out does not restore a panel that another adapter in the same window has already hidden. The header also has to present hiding as the default, not as a fixed rule. A test should use a root containing a view with the platform panel id and check that it becomes GONE for a plain subclass and keeps its visibility for one that opts out, with a parent and, after the posted work has run, without one.

@@ -1,8 +1,9 @@
 /*
  * Base for spinner-style list adapters whose subclasses supply two view builders, one for
  * drop-down rows and one for the collapsed item. When useDropDown is set, the collapsed item is
- * built by the drop-down builder as well. Every drop-down view hides the platform "topPanel" view
- * in its window, at most once per root view: a tag marks roots that are already done. The id
+ * built by the drop-down builder as well. By default every drop-down view hides the platform
+ * "topPanel" view in its window, at most once per root view: a tag marks roots that are already
+ * done. A subclass that needs the window title overrides hidesTopPanel to leave it alone. The id
  * lookup result is kept in the companion and shared by all adapters, and any error while hiding is
  * swallowed.
  */
@@ -23,11 +24,21 @@
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether drop-down views of this adapter hide the title panel of their window. Override to
+     * return false where the title must stay visible. This does not bring back a panel that
+     * another adapter in the same window has already hidden.
+     */
+    protected open val hidesTopPanel: Boolean
+        get() = true
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = createDropDownView(position, convertView, parent)
-        // Runs on every drop-down row, but the tag check in hideTopPanel makes the work happen
-        // once per window.
-        hideDeferred(view, parent)
+        if (hidesTopPanel) {
+            // Runs on every drop-down row, but the tag check in hideTopPanel makes the work happen
+            // once per window.
+            hideDeferred(view, parent)
+        }
         return view
     }
 
